The two-finger tracker decides whether a finger is set and still part of the event in four separate methods. Distance, angle and centroid each repeat the same pair of lookups, and the delta calculation spells the same rule as two guards. Distance and angle also subtract the same coordinates independently. A correction to that rule has to be made in every copy, and a missed one would let the values of one gesture disagree. State the lookup rule and the finger-to-finger difference once each, keeping every result, fallback value and method signature as it is today.

The gesture values all rest on one question: where in this event is the finger I am tracking, if it is there at all? Today computeDistance, computeAngle and computeCentroid each answer it with the same two conditional expressions, one for first and one for second. An id below zero gives -1 without asking the event, and any other id goes to findPointerIndex, which itself gives -1 when the id is absent. That is six copies of one expression.

computeDelta asks the same question in a different shape. It returns a zero point when pointer.pointerId is below zero, then looks the id up, then returns another zero point when the index is below zero. The result matches the rule in the other three methods, but a reader has to compare the two forms to be sure. This is the copy most likely to be overlooked if the rule ever changes.

The question belongs to Pointer, since that class owns pointerId and knows that -1 means unset. I give it an indexIn method that takes the event and returns the index, or -1 while the finger is unset or absent. Every compute method already treats a negative index as the missing case, so a single sentinel is enough and the two causes need not be told apart. In computeDelta the first guard then becomes redundant, because the remaining check on index covers both.

The second repetition is between distance and angle. Both guard against a missing finger by returning 0.0f, and both then subtract the coordinates of the two fingers. Distance takes first minus second, while angle takes second minus first. I add a private computeSpan that returns the vector from first to second, or a zero vector when either finger is missing. The direction has to be the one the angle uses, because reversing it would turn every angle by 180 degrees. Distance does not care, since the components are squared and negating a float difference leaves its square identical.

Take the first finger at (100, 200) and the second at (400, 600). The present distance code computes dx as -300 and dy as -400, sums the squares to 250000 and returns 500. With the span the components are 300 and 400, and the result is again 500. The present angle code calls atan2 with 400 and 300 and gets about 53.13 degrees, and the new code passes span.y and span.x, which are the same two numbers. If the fingers swap places, both versions reach about -126.87 and the untouched last line turns it into about 233.13.

Now take the second finger with pointerId at -1. Today secondIndex is -1 and both methods return 0.0f from their guard. Afterwards the span is (0, 0), the square root of zero is zero, and atan2 of two positive zeros is zero, so distance and angle are still 0.0f. The same holds when the id is set but the event does not contain it. Since the explicit return disappears from computeAngle, I say in its comment that the angle is zero in that case, so the fallback stays a stated part of the contract.

I considered PointF.length() for the distance, as it would read more neatly. It may round differently from the present square root of a float sum, though, and this work is not meant to move any value, even in the last bit. I therefore keep the existing formula with its float arithmetic and the widening to double before the square root. The angle likewise keeps its conversion to degrees and the cast to float in the same order.

The centroid does not fit the span. Its fallback is the event's own position rather than a zero, so it has to know whether a finger is missing, and a zero vector cannot tell that apart from two fingers at the same spot. It therefore keeps its own check and only takes its two indexes from indexIn. I could have let computeSpan return null for a missing finger, but that would merely put a null check back into both distance and angle where today's index check stands.

The track method also looks an id up, and it can share the lookup if pointerId is stored first. That order is safe. Today the id is already stored before getX is called, so an id that the event lacks still ends up stored, and the index is still -1 when getX receives it. I do not add a guard there, because silently ignoring a bad id would be a change in behaviour. The listener passes ids it has just read from the same event, so the lookup succeeds in normal use.

The cost is one small PointF each time distance or angle is computed. Centroid and delta already create a point per call, so this follows the way the class works, and I prefer it to a reusable scratch field that would add hidden state to the tracker. The signatures of the compute methods stay as they are, and computeDelta stays static, which the listener relies on. The listener also resets both pointerId fields to -1 directly, so the unset rule must keep reading that field and not some separate flag.

A test should pin distance and angle for the example above, the swapped pair that exercises the wrap past zero, and the fallbacks with each finger unset in turn and with a set id missing from the event. It should also check that the centroid falls back to the event position in those cases, and that a delta for an unset or absent finger is (0, 0). One case worth including has the two pointers in a different index order from the one in which they were tracked, because finding them by id is the whole purpose of the shared lookup.

@@ -39,43 +39,53 @@
         float y = 0.0f;
 
         /**
+         * Index of this finger in the event, or -1 while it is unset or absent from the event.
+         */
+        int indexIn(MotionEvent event) {
+            return pointerId < 0 ? -1 : event.findPointerIndex(pointerId);
+        }
+
+        /**
          * Stores the position of pointer id in this event, looked up by id because indexes change
          * between events.
          */
         void track(MotionEvent event, int id) {
-            final int index = event.findPointerIndex(id);
             this.pointerId = id;
+            final int index = indexIn(event);
             this.x = event.getX(index);
             this.y = event.getY(index);
         }
     }
 
     /**
+     * Vector from the first to the second finger; zero while either is unset or absent from the
+     * event.
+     */
+    private PointF computeSpan(MotionEvent event) {
+        final int firstIndex = first.indexIn(event);
+        final int secondIndex = second.indexIn(event);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return new PointF(0.0f, 0.0f);
+        }
+        return new PointF(event.getX(secondIndex) - event.getX(firstIndex),
+                event.getY(secondIndex) - event.getY(firstIndex));
+    }
+
+    /**
      * Distance between the two fingers; zero while either is unset or absent from the event.
      */
     float computeDistance(MotionEvent event) {
-        final int firstIndex = first.pointerId < 0 ? -1 : event.findPointerIndex(first.pointerId);
-        final int secondIndex = second.pointerId < 0 ? -1 : event.findPointerIndex(second.pointerId);
-        if (firstIndex < 0 || secondIndex < 0) {
-            return 0.0f;
-        }
-        final float dx = event.getX(firstIndex) - event.getX(secondIndex);
-        final float dy = event.getY(firstIndex) - event.getY(secondIndex);
-        return (float) Math.sqrt((double) (dx * dx + dy * dy));
+        final PointF span = computeSpan(event);
+        return (float) Math.sqrt((double) (span.x * span.x + span.y * span.y));
     }
 
     /**
-     * Angle of the line from the first to the second finger in degrees, from 0 to 360.
+     * Angle of the line from the first to the second finger in degrees, from 0 to 360; zero while
+     * either is unset or absent from the event.
      */
     float computeAngle(MotionEvent event) {
-        final int firstIndex = first.pointerId < 0 ? -1 : event.findPointerIndex(first.pointerId);
-        final int secondIndex = second.pointerId < 0 ? -1 : event.findPointerIndex(second.pointerId);
-        if (firstIndex < 0 || secondIndex < 0) {
-            return 0.0f;
-        }
-        final float angle = (float) Math.toDegrees(Math.atan2(
-                (double) (event.getY(secondIndex) - event.getY(firstIndex)),
-                (double) (event.getX(secondIndex) - event.getX(firstIndex))));
+        final PointF span = computeSpan(event);
+        final float angle = (float) Math.toDegrees(Math.atan2((double) span.y, (double) span.x));
         return angle < 0.0f ? angle + 360.0f : angle;
     }
 
@@ -83,8 +93,8 @@
      * Midpoint of the two fingers, or the event position while either is unset or absent.
      */
     PointF computeCentroid(MotionEvent event) {
-        final int firstIndex = first.pointerId < 0 ? -1 : event.findPointerIndex(first.pointerId);
-        final int secondIndex = second.pointerId < 0 ? -1 : event.findPointerIndex(second.pointerId);
+        final int firstIndex = first.indexIn(event);
+        final int secondIndex = second.indexIn(event);
         if (firstIndex < 0 || secondIndex < 0) {
             return new PointF(event.getX(), event.getY());
         }
@@ -97,10 +107,7 @@
      * unset or absent from the event.
      */
     static PointF computeDelta(MotionEvent event, Pointer pointer) {
-        if (pointer.pointerId < 0) {
-            return new PointF(0.0f, 0.0f);
-        }
-        final int index = event.findPointerIndex(pointer.pointerId);
+        final int index = pointer.indexIn(event);
         if (index < 0) {
             return new PointF(0.0f, 0.0f);
         }
